Leaving the pause overlay feels abrupt. The overlay fades in over several updates, but pressing resume or restart makes it vanish in a single frame. The device back key does nothing at all on this screen, so players have to find the resume icon. During the fade-in, the dark shading on muted music or sound buttons appears at full strength while the icons beneath are still faint.

The overlay should fade out before play resumes or restarts, and the back key should resume the game the same way. Mute shading should follow the overlay's fade. The title button should keep leaving immediately.

Today the pause screen has two states. While `m_state` is 0, `p_OnUpdate` eases `m_alpha` toward 1 by closing a quarter of the remaining gap each update. Once it reaches 0.99 it snaps to 1 and moves to state 1, where taps are read. In state 1 a tap on the middle top button reloads the level, resets `m_tm`, shows the ad, returns to `m_oldScreen` and restarts music, all in the same update. The right top button does the same without the reload. So the overlay disappears between one frame and the next, even though `p_OnRender` already scales the veil, frames, icons and labels by `m_alpha`.

There is a real asymmetry here. The fade-in takes about 17 updates, and the exit takes none. The veil is drawn at 0.8 times `m_alpha` over the stored screen. That means the whole machinery for a fade-out already exists: `m_alpha` just needs to be driven back toward 0 before the switch happens.

`p_OnBack` returns 0 and does nothing else. On a pause screen the natural meaning of back is "resume". The screen manager probably routes the back key to the current screen's `p_OnBack`, so this is where that behaviour belongs.

The mute shading at the end of `p_OnRender` sets alpha to a flat 0.65 rather than 0.65 times `m_alpha`. During the fade-in the black squares over muted buttons are therefore darker than the icons they cover. For example, at `m_alpha` 0.25 the icons draw at 0.25 but the shade draws at 0.65. Once a fade-out exists this would get worse, because the shading would stay solid until the very last frame and then vanish. Scaling it by `m_alpha` belongs to the same piece of work.

My plan is a third state. State 2 means "fading out before leaving", and the state comment on `m_state` has to say so. A new field, `m_exitAction`, remembers what to do when the fade ends: 1 to resume, 2 to restart, 0 for nothing pending. It is reset to 0 alongside `m_state` in the constructor and in `p_OnLoad`, matching how those two places already reset `m_alpha` and `m_state`.

In `p_OnUpdate` a new branch handles state 2. It removes a quarter of the current alpha each update, so the fade-out runs at the same pace as the fade-in. Once alpha drops to 0.01 or below, it clamps to 0 and calls a helper that performs the pending action. Starting from 1, alpha falls to 0.75, then 0.5625 and so on. Since 0.75^16 is just above 0.01 and 0.75^17 is about 0.0075, the switch happens on the 17th update. That mirrors the 17 updates the existing comment gives for the fade-in. Taps are still read only in state 1, so nothing can be pressed while the overlay is leaving.

The two top-right buttons then only record their action and enter state 2 through a small `p_startExit` helper. The real work moves into `p_finishExit`. For a restart it calls `p_loadLevel` on the game screen, and for both actions it resets `m_tm`, shows the ad, sets `m_oldScreen` back and plays music. That is the same sequence and order as today, just deferred to the end of the fade.

I considered reloading the level at the start of the fade so the fresh level shows through the veil. I rejected it. The game screen is probably not updated while the pause screen is current, so drawing a just-reloaded level without an update could show a half-initialised scene. Keeping `p_loadLevel` directly before `p_reset`, as today, avoids that question entirely. The local `t_gs` in `p_OnUpdate` then has no user, so it goes, and `p_finishExit` fetches the game screen itself.

`p_finishExit` reads `m_exitAction` and returns at once if it is 0. Otherwise it clears the field before switching screens. The reason is that after the fade `m_state` stays at 2 with alpha at 0. If the manager happened to run one more update on this screen, the 0.01 test would pass again. Clearing the action makes a second call a no-op instead of a second `p_loadLevel` and a second `m_setScreen`.

The title button stays as it is: it hides the ad and sets a new title screen immediately. Fading the overlay out would reveal the frozen game just before jumping somewhere else, which would look worse than the current cut. The bottom row also stays as it is. The music and sound toggles and the language cycle do not leave the screen, so they need no fade.

`p_OnBack` starts the resume exit unless the screen is already in state 2. A second press during the fade-out is then harmless and cannot restart the fade or change the action. Pressing back during the fade-in is allowed. The fade-out simply begins from whatever alpha has been reached, say 0.4375 after two updates, so it finishes sooner. The return value stays 0, because I do not know what the manager reads from it and today's value is 0.

Here are two concrete cases. Today, a tap on the resume button at x 400, y 200 in state 1 calls `m_setScreen` within that same update, and the overlay is gone on the next frame. With the change, the same tap sets state 2 and action 1. The veil then draws at 0.8 times 0.75 = 0.6, then 0.45, and so on, and on the 17th update the game screen returns with music playing. Pressing back on the idle overlay does nothing today. With the change it behaves exactly like that resume tap.

The class header comment claims the restart and resume buttons return to the stored screen. It has to mention that they now do so after the fade. The comment on the shading must say the 65% black is scaled by the overlay alpha. The existing comment on the restart button moves with the button and is reworded, because the reload now waits for the fade.

A test should pin down four things. After the resume tap, the current screen must still be the pause screen, since the existing job test already checks for that type while paused. After about 17 further updates it should be the game screen. Calling `p_OnBack` twice in a row must switch screens only once. The restart path must still reload the level before resetting `m_tm`.

@@ -2,8 +2,9 @@
  * Overlay shown over a paused screen. The constructor pauses music and keeps the previous screen.
  * OnLoad loads six 128x128 icon frames and restarts the fade. OnUpdate fades in, then handles taps
  * on a 3x2 grid of buttons. OnRender draws the previous screen under a dark veil, with the
- * buttons, labels and mute shading on top. The restart and resume buttons return to the stored
- * screen and restart music, while the first top button opens a new title screen.
+ * buttons, labels and mute shading on top. The restart and resume buttons fade the overlay out
+ * and then return to the stored screen and restart music; the back key resumes the same way.
+ * The first top button opens a new title screen at once.
  */
 package com.selratec.safeport;
 
@@ -11,9 +12,13 @@
 	c_IGScreen m_oldScreen=null;
 	float m_alpha=.0f;
 	/**
-	 * 0 while fading in, 1 once taps are accepted.
+	 * 0 while fading in, 1 once taps are accepted, 2 while fading out before leaving.
 	 */
 	int m_state=0;
+	/**
+	 * What to do when the fade-out ends: 0 nothing, 1 resume, 2 restart.
+	 */
+	int m_exitAction=0;
 	c_IGImage m_imgIcons=null;
 	c_IGFont m_font=null;
 	public final c_PauseScreen m_PauseScreen_new(c_IGScreen t_oldScreen){
@@ -21,6 +26,7 @@
 		this.m_oldScreen=t_oldScreen;
 		this.m_alpha=0.0f;
 		this.m_state=0;
+		this.m_exitAction=0;
 		c_IGAudio.m_pauseMusic();
 		return this;
 	}
@@ -35,6 +41,7 @@
 		bb_.g_hideAd();
 		this.m_alpha=0.0f;
 		this.m_state=0;
+		this.m_exitAction=0;
 		this.m_loaded=true;
 		return 0;
 	}
@@ -49,10 +56,18 @@
 				this.m_alpha=1.0f;
 				this.m_state=1;
 			}
+		}else if(this.m_state==2){
+			// Fades out at the same pace as the fade-in: each update removes 25% of the alpha, so
+			// it first reaches 0.01 or below after 17 updates. Only then does the chosen action
+			// run and the stored screen return. Taps are ignored meanwhile.
+			this.m_alpha-=this.m_alpha*0.25f;
+			if(this.m_alpha<=0.01f){
+				this.m_alpha=0.0f;
+				this.p_finishExit();
+			}
 		}else{
 			this.m_alpha=1.0f;
 			if(bb_input.g_MouseHit(0)!=0){
-				c_GameScreen t_gs=null;
 				// The top row spans y 150..278, and the three columns span x 24..152, 176..304 and
 				// 328..456. These match the icon positions drawn in OnRender.
 				if(bb_autofit.g_VMouseY(true)>=150.0f && bb_autofit.g_VMouseY(true)<=278.0f){
@@ -61,21 +76,12 @@
 						c_ScreenManager.m_setScreen((new c_TitleScreen().m_TitleScreen_new()),true);
 					}
 					if(bb_autofit.g_VMouseX(true)>=176.0f && bb_autofit.g_VMouseX(true)<=304.0f){
-						t_gs=c_GameScreen.m_getGameScreen();
-						// Reloads the level before resetting m_tm and returning, so this button
-						// restarts rather than just resuming.
-						t_gs.p_loadLevel();
-						t_gs.m_tm.p_reset();
-						bb_.g_showAd();
-						c_ScreenManager.m_setScreen(this.m_oldScreen,true);
-						c_IGAudio.m_playMusic();
+						// Restarts rather than just resuming: once the overlay has faded out, the
+						// level is reloaded before m_tm is reset and the stored screen returns.
+						this.p_startExit(2);
 					}
 					if(bb_autofit.g_VMouseX(true)>=328.0f && bb_autofit.g_VMouseX(true)<=456.0f){
-						t_gs=c_GameScreen.m_getGameScreen();
-						t_gs.m_tm.p_reset();
-						bb_.g_showAd();
-						c_ScreenManager.m_setScreen(this.m_oldScreen,true);
-						c_IGAudio.m_playMusic();
+						this.p_startExit(1);
 					}
 				}
 				if(bb_autofit.g_VMouseY(true)>=400.0f && bb_autofit.g_VMouseY(true)<=528.0f){
@@ -157,9 +163,9 @@
 		t_w=c_IGGraph.m_textWidth(c_Texts.m_messages[c_Config.m_language+107]);
 		c_IGGraph.m_drawText(c_Texts.m_messages[c_Config.m_language+107],392.0f-t_w/2.0f,580.0f);
 		c_IGGraph.m_setColor(0,0,0);
-		c_IGGraph.m_setAlpha(0.65f);
-		// Shades muted buttons with 65% black. The <= 0 test treats any non-positive volume as
-		// off.
+		c_IGGraph.m_setAlpha(0.65f*this.m_alpha);
+		// Shades muted buttons with 65% black, scaled by the overlay alpha so the shading fades
+		// in and out with the icons. The <= 0 test treats any non-positive volume as off.
 		if(c_Config.m_musicVol<=0.0f){
 			c_IGGraph.m_drawRect(24.0f,400.0f,128.0f,128.0f);
 		}
@@ -174,6 +180,39 @@
 	}
 	@Override
 	public final int p_OnBack(){
+		// The back key resumes like the resume button, including the fade-out. A second press
+		// while fading out is ignored.
+		if(this.m_state!=2){
+			this.p_startExit(1);
+		}
+		return 0;
+	}
+	/**
+	 * Starts the fade-out that leaves the pause screen; t_action is 1 to resume or 2 to restart.
+	 */
+	public final int p_startExit(int t_action){
+		this.m_exitAction=t_action;
+		this.m_state=2;
+		return 0;
+	}
+	/**
+	 * Runs the pending exit action once the fade-out ends. The action is cleared first, so a
+	 * repeated call cannot reload the level or switch screens twice.
+	 */
+	public final int p_finishExit(){
+		int t_action=this.m_exitAction;
+		if(t_action==0){
+			return 0;
+		}
+		this.m_exitAction=0;
+		c_GameScreen t_gs=c_GameScreen.m_getGameScreen();
+		if(t_action==2){
+			t_gs.p_loadLevel();
+		}
+		t_gs.m_tm.p_reset();
+		bb_.g_showAd();
+		c_ScreenManager.m_setScreen(this.m_oldScreen,true);
+		c_IGAudio.m_playMusic();
 		return 0;
 	}
 }
